When a model download fails, the trigger decides between reporting "space" and "download" by checking whether less than a fixed 512 MiB can be allocated on the default volume. That limit is hard-wired. Callers fetching small models get a misleading "space" error on devices that have room for them, and callers fetching large models get "download" when space is really the problem. Callers cannot skip the storage query either. Callers need a way to supply their own free-space threshold, or to turn the check off. Existing callers must keep today's 512 MiB behaviour unchanged.

Today `invoke` does two things. For a `resultCode` of 12 it records `modelId` in the "weft_speech" preferences under the recognizer key. For any other code on API 26 and above, it asks `StorageSpace.allocatableBytes` how much the `StorageManager` can still allocate. If that is under 536870912, it reports "space"; otherwise it reports "download". Every path ends with `logger.error(errorCode, "triggerModelDownload: " + resultCode, resultCode)`. The only real decision here is which error code to report, and that decision rests on a literal that nothing outside the class can influence.

That literal is the weakness. The right threshold depends on the model being fetched, which the caller knows and the trigger does not. A speech model of a few tens of megabytes fits comfortably in 300 MiB. Reporting "space" there sends the user to clear storage for nothing. Some callers may also want no space diagnosis at all, and today they still pay for a system-service lookup on every failure.

I want to make the threshold a per-instance value. The existing five-argument constructor stays, and it delegates with a public default constant equal to the current 536870912, so existing callers keep their behaviour. The `DownloadStatusListener` call site builds the trigger with exactly those five arguments and calls `invoke()`. It compiles unchanged and gets the same result. A sixth `long minFreeBytes` parameter goes on a new constructor. The value is kept in a public final field, like the other constructor arguments in this class. I considered adding a setter, but every field here is final and set once in the constructor, so a constructor argument fits the class better. Reading a preference was also an option, but the trigger already gets everything else from its caller, and a stored setting would be a new saved format that other code might come to depend on.

For edge cases: a value of zero means "never report space". I make this explicit by guarding the whole SDK block with `this.minFreeBytes > 0`. Without the guard, zero would already make the comparison false, but the storage manager would still be queried for no reason. A negative threshold has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value, rather than silently treating it as disabled. Nothing else changes: the API-level check stays, and an exception from the storage query is still swallowed and falls through to "download". The result-code-12 branch and the message text passed to the logger are untouched. The inline comment about "less than 512 MiB" would become false for non-default thresholds, so it is reworded to refer to the configured threshold. The literal moves into the constant with a comment giving its size.

Two examples with a failure code of 5 on an API 26+ device where 300 MiB is allocatable. Under the current lines, 314572800 < 536870912, so the logger receives "space" with "triggerModelDownload: 5". Through the five-argument constructor the new lines give the same "space". Constructed with a threshold of 268435456, the comparison 314572800 < 268435456 is false, so the logger receives "download". With a threshold of 0, the storage manager is not consulted and the result is "download" regardless of free space.

A code of 12 is unaffected by any threshold. The model id is still saved, the space block is skipped because of the existing `resultCode != 12` check, and "download" is reported as before.

Tests should pin four cases. The five-argument constructor yields `minFreeBytes` equal to the default constant. A custom threshold below the allocatable amount turns a former "space" into "download". A threshold of 0 never produces "space". A negative threshold throws at construction. A test should also confirm that code 12 still writes the model id into the preference set whatever the threshold is.

@@ -13,18 +13,34 @@
 import kotlin.Unit;
 
 public final class ModelDownloadTrigger implements Function0 {
+    /** Default free-space threshold below which a failed download is reported as "space": 512 MiB. */
+    public static final long DEFAULT_MIN_FREE_BYTES = 536870912L;
+
     public final Context context;
     public final String prefsKey;
     public final String modelId;
     public final int resultCode;
     public final ResultCallback logger;
+    public final long minFreeBytes;
 
     public ModelDownloadTrigger(int resultCode, Context context, String prefsKey, String modelId, ResultCallback logger) {
+        this(resultCode, context, prefsKey, modelId, logger, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * @param minFreeBytes the least number of allocatable bytes on the default volume below which a
+     *     failed download is reported as "space" rather than "download"; 0 disables the space check.
+     */
+    public ModelDownloadTrigger(int resultCode, Context context, String prefsKey, String modelId, ResultCallback logger, long minFreeBytes) {
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
         this.resultCode = resultCode;
         this.context = context;
         this.prefsKey = prefsKey;
         this.modelId = modelId;
         this.logger = logger;
+        this.minFreeBytes = minFreeBytes;
     }
 
     @Override
@@ -44,12 +60,12 @@
         }
         if (resultCode != 12) {
             Handler mainHandler = SpeechRecognitionUtils.mainHandler;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.minFreeBytes > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     StorageManager storageManager = context.getSystemService(StorageManager.class);
                     UUID uuid = StorageManager.UUID_DEFAULT;
-                    // Less than 512 MiB can be allocated.
-                    if (StorageSpace.allocatableBytes(storageManager) < 536870912) {
+                    // Less than the configured threshold can be allocated.
+                    if (StorageSpace.allocatableBytes(storageManager) < this.minFreeBytes) {
                         errorCode = "space";
                         this.logger.error(errorCode, "triggerModelDownload: " + resultCode, resultCode);
                         return Unit.INSTANCE;
